All images in a recognition request currently go to the repository in one job, however many there are. A caller with a large set cannot spread it over smaller jobs without repeating the whole use case, key lookup included.

Let a caller set an optional `maxImagesPerJob` on the request, so that the images are submitted in order as several jobs and all jobs come back in one list. If a later job fails, the caller must still learn which jobs exist and which images remain. A cap below one should give a failed Result. Requests without a cap must behave as today.

Today `invoke` fetches the RSA key, builds exactly one `RepoImageRecognitionRequest` with the full `inventoryImages` list, and maps whatever `createImageRecognitionJob` returns into `Response` objects. The size of that single request is set entirely by the caller's list, and nothing in `Request` lets the caller say that a job should carry fewer images. The images are strings, so they are probably encoded picture data, and a long list then makes a heavy call that succeeds or fails as a whole.

A caller can work around this by splitting the list and invoking the use case once per part. That fetches the key again for every part and leaves the caller to join the lists and track what has already been submitted. The return type is already `Result<List<Response>>`, so one invocation can report several jobs without any change to its signature. That makes this class the natural place for the split.

I add `maxImagesPerJob` as the last property of `Request`, nullable and defaulting to null. `GetInventoryImageRecognitionResultUseCase` constructs a `CreateImageRecognitionJobUseCase.Request`, and a trailing default keeps that construction compiling with the same meaning. I don't choose a numeric default, because no limit is stated in this code and a guessed one would silently change how many jobs existing callers get.

The split itself is `chunked`, which preserves order and leaves any shorter batch at the end. The catch is that `chunked` on an empty list yields no batches at all, so no recognition request would be sent. The present code does send a request when `inventoryImages` is empty and lets the repository decide what that means. I therefore use `listOf(inventoryImages)` when the cap is null or the list is empty, which keeps that single call in both cases.

As an example, take five images `img1` to `img5`. The present lines send one request holding all five, and a request without a cap still does exactly that. With `maxImagesPerJob = 2` the new lines send `img1, img2`, then `img3, img4`, then `img5`. If each call returns one job, the caller receives three `Response` objects in that order, after a single key lookup.

Splitting introduces a failure mode that a single request does not have. If the second of those three calls fails and I only rethrow its error, the job made for `img1, img2` exists but its `jobId` is lost. The caller would then either abandon that job or resubmit everything and create a duplicate. So a failure after at least one successful batch becomes a `PartialSubmissionException`, which carries `createdJobs`, `remainingImages` and the original error as its cause. In the example, `createdJobs` holds the first job and `remainingImages` holds `img3`, `img4` and `img5`.

The failing batch belongs in `remainingImages`, because nothing confirms that its job was created. It is still possible that the server accepted the batch and only the answer got lost, so the property's comment says that these images have no confirmed job and does not claim that they were never sent. I considered returning the successful jobs as a normal success, but that would hide the missing images from any caller that only checks the `Result`. Carrying on with later batches after a failure is also unattractive, since the remaining images would no longer be one contiguous tail that is easy to resubmit.

When the first batch fails, no earlier batch has succeeded, so the original error is rethrown untouched. This also covers every request without a cap, because such a request has only one batch, and its callers keep seeing the same exception as now. I test the batch index and not whether `createdJobs` is empty, because a successful call may return an empty list, and the images it accepted should still not be reported as remaining.

I catch `Throwable` around the repository call because `getOrThrow` can throw any `Throwable`, and the surrounding `runCatching` already treats all of them alike. The same catch covers a repository that throws directly when it should return a failed `Result`. `CancellationException` is the exception to the wrapping: disguising it as a submission failure would mislead anything that checks for cancellation, so it passes through as it is. The cost is that a timeout raised inside the repository as a `CancellationException` would not carry the created jobs, which I accept.

A cap of zero or less has no sensible meaning. I check it with `require` inside the existing `runCatching`, so it arrives as a failed `Result` like every other failure and not as an exception from the `Request` constructor. The check comes before the key lookup, so a bad argument costs no repository call. Relying on the check inside `chunked` would not be enough, because an empty list bypasses `chunked` and would let a cap of 0 through.

The batches run one after another and share one `encryptKey`. Sequential calls match the way the class already works, and they keep the split between created and remaining simple, whereas parallel calls could leave gaps in the middle of the list. Reusing the key assumes that it is not limited to a single request, which is probably true of a public key but should be checked with the service before a caller sets a cap. It also still has to be checked whether the code that consumes the jobs copes with more of them. Several comments mention two repository calls or a single repository list, so they need new wording as well.

Tests with fake repositories should pin down the uncapped case first: one recognition call with the full list, the same error on failure, and one call for an empty list. For the capped case, they should assert the exact batches for five images with a cap of 2, the order of the responses, and a single key request. A failure in the second batch should yield the created job, the three remaining images and the original cause, while a failure in the first should surface unwrapped. Finally, a cap of 0 should give a failed `Result` with neither repository called.

@@ -1,8 +1,9 @@
 /*
  * Submits inventory images for recognition and turns the repository's answer into a list of job
  * records for the caller. The RSA key for the request's country is fetched first, then sent in the
- * recognition request along with the broker IDs and images. Both repository calls run in sequence
- * on the compute dispatcher, and any failure becomes a failed Result.
+ * recognition request along with the broker IDs and images. A request may cap the images per job,
+ * in which case the images are sent as several jobs that share the key. All repository calls run in
+ * sequence on the compute dispatcher, and any failure becomes a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.imagerecognition
 
@@ -14,6 +15,7 @@
 import com.privovio.publicfeature.datacenter.repository.inventory.imagerecognition.data.RepoImageRecognitionRequest
 import com.privovio.publicfeature.domain.usecase.inventory.data.Country
 import com.privovio.publicfeature.domain.usecase.inventory.data.toRepoCountry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,12 +38,14 @@
      * @property brokerId 分公司 ID
      * @property subBrokerId 分點 ID
      * @property inventoryImages 圖片
+     * @property maxImagesPerJob 每個 job 的圖片數量上限，null 表示全部圖片放在同一個 job
      */
     data class Request(
         val country: Country,
         val brokerId: String,
         val subBrokerId: String,
-        val inventoryImages: List<String>
+        val inventoryImages: List<String>,
+        val maxImagesPerJob: Int? = null
     )
 
     /**
@@ -60,8 +64,22 @@
     )
 
     /**
-     * Returns one Response per item the recognition repository returns. The call switches to
-     * dispatcherProvider.compute(), so callers may invoke it from any coroutine context.
+     * 分批建立 job 時，前面的批次已成功但後續批次失敗
+     *
+     * @property createdJobs 已建立的 job
+     * @property remainingImages 尚未確認建立 job 的圖片，包含失敗的批次
+     */
+    class PartialSubmissionException(
+        val createdJobs: List<Response>,
+        val remainingImages: List<String>,
+        cause: Throwable
+    ) : Exception("${remainingImages.size} images have no confirmed recognition job", cause)
+
+    /**
+     * Returns one Response per item the recognition repository returns, in the order the images
+     * were submitted. The call switches to dispatcherProvider.compute(), so callers may invoke it
+     * from any coroutine context. If a batch fails after an earlier one succeeded, the Result
+     * fails with [PartialSubmissionException].
      */
     suspend operator fun invoke(request: Request): Result<List<Response>> =
         withContext(dispatcherProvider.compute()) {
@@ -72,10 +90,14 @@
              */
             return@withContext runCatching {
                 // The run block puts the Request fields (country, brokerId, subBrokerId,
-                // inventoryImages) directly in scope.
+                // inventoryImages, maxImagesPerJob) directly in scope.
                 request.run {
-                    // The country is converted once and reused in both repository requests, so the
-                    // key and the job always target the same country.
+                    require(maxImagesPerJob == null || maxImagesPerJob > 0) {
+                        "maxImagesPerJob must be positive, was $maxImagesPerJob"
+                    }
+
+                    // The country is converted once and reused in every repository request, so the
+                    // key and the jobs always target the same country.
                     val repoCountry = country.toRepoCountry()
 
                     // 先取得加密公鑰
@@ -86,20 +108,39 @@
                             )
                         ).getOrThrow()
 
-                    // 圖片識別請求
-                    val repoRequest = RepoImageRecognitionRequest(
-                        country = repoCountry,
-                        brokerId = brokerId,
-                        subBrokerId = subBrokerId,
-                        inventoryImages = inventoryImages,
-                        rsaEncryptedKey = encryptKey
-                    )
-                    // 圖片識別
-                    inventoryImageRecognitionRepository.createImageRecognitionJob(repoRequest)
-                        .getOrThrow()
-                        .map {
+                    // An empty image list is still sent as one request; chunked would send none.
+                    val imageBatches = if (maxImagesPerJob == null || inventoryImages.isEmpty()) {
+                        listOf(inventoryImages)
+                    } else {
+                        inventoryImages.chunked(maxImagesPerJob)
+                    }
+
+                    val createdJobs = mutableListOf<Response>()
+                    for ((index, imageBatch) in imageBatches.withIndex()) {
+                        // 圖片識別請求
+                        val repoRequest = RepoImageRecognitionRequest(
+                            country = repoCountry,
+                            brokerId = brokerId,
+                            subBrokerId = subBrokerId,
+                            inventoryImages = imageBatch,
+                            rsaEncryptedKey = encryptKey
+                        )
+                        // 圖片識別
+                        val repoJobs = try {
+                            inventoryImageRecognitionRepository.createImageRecognitionJob(repoRequest)
+                                .getOrThrow()
+                        } catch (error: Throwable) {
+                            // Without an earlier successful batch there is nothing to report.
+                            if (index == 0 || error is CancellationException) throw error
+                            throw PartialSubmissionException(
+                                createdJobs = createdJobs,
+                                remainingImages = imageBatches.drop(index).flatten(),
+                                cause = error
+                            )
+                        }
+                        createdJobs += repoJobs.map {
                             // Fields are copied one-to-one and stay nullable as the repository
-                            // gave them. An empty repository list gives a successful empty list.
+                            // gave them. An empty repository list adds no Response.
                             Response(
                                 jobId = it.jobId,
                                 brokerId = it.brokerId,
@@ -107,6 +148,8 @@
                                 subBrokerId = it.subBrokerId
                             )
                         }
+                    }
+                    createdJobs
                 }
             }
         }
